The remote settings screen keeps its paired state as four separate flags beside four separate buttons, so each rule about a relay side is written out four times. The result callbacks also change those flags on whatever thread they arrive on, while taps read them on the UI thread. A tap during an update can therefore see half of a new state and offer the wrong menu entries. Rework the screen so that each relay side is handled once and taps only ever see a complete state. Messages sent to the device, menu rules and button backgrounds must stay the same.

The screen tracks four things that are really the same thing: relay 1 ON, relay 1 OFF, relay 2 ON and relay 2 OFF. Each has a button field and a boolean field, and nothing in the code ties the two together except their names. Every operation is therefore spelled out per side: four click listeners, four branches for single results in onAddRemote, nested branches in onPairRemote, four assignments in onRemotes and four background lines in resetButtons. A slip such as testing OFF1 where OFF2 is meant would compile without complaint.

The second problem is where the flags are written. onAddRemote, onPairRemote and onRemotes assign the fields directly and only then go through runOnUiThread for the redraw. The existing comment says exactly that: the flags are written directly and only UI changes are moved. The repeated runOnUiThread calls suggest that the callbacks probably arrive on a background thread, although that depends on how AppNTR21 invokes its listener. The click listeners read the same fields on the UI thread, with no lock and no volatile.

onRemotes shows the gap best, because it replaces four values one after another. Suppose all flags are false and the device reports true, true, false, false. After the first assignment ON1 is true and OFF1 is still false. If the user taps the relay 1 OFF button at that moment, the listener computes ON1 && !OFF1, which is true, and passes OFF1, which is false, as the remove argument. The menu is then built as if OFF were unpaired and could copy ON, although the report says both are paired.

With the whole assignment moved inside the posted runnable, that tap has two possible outcomes. Before the runnable runs, both sides are false, so neither the same nor the remove argument is true. After it runs, the same argument is false and the remove argument is true. Both are states that the device really had, and no mixture can be seen, because the tap and the update run on one thread, one after the other.

I considered making the flags volatile. That would fix visibility of single writes but not the mixture, since four volatile writes are still four steps. A lock around reads and writes would work, but every present and future reader would have to remember it. Confining the state to the UI thread is simpler here, because every callback that changes it already posts to that thread for the redraw.

For the repetition, I want one small object per relay side that holds the relay number, the ON or OFF side, the button and whether it is paired. Four of them in an array replace the eight fields. A map keyed by some combined value would also do, but onAddRemote already numbers the sides from 1 to 4 in the order ON1, OFF1, ON2, OFF2. An array in that order makes the code and the position differ by exactly one, which is easy to state in a comment and easy to check.

That order becomes something the code relies on, in onAddRemote and in onRemotes, so the comments on the field and on the array creation have to say so. The rest should look at the relay number and the side rather than at a position. The availability of the same entry, for instance, asks whether the same relay with the opposite side is paired, which reads like the rule itself and does not depend on how the array is laid out.

The conversion of onAddRemote must keep its odd corners. Code 5 sets all four sides, codes 1 to 4 set one, and any other code changes nothing but still leads to a redraw. A loop that marks a slot when the code is the all code or equals the index plus one does precisely this. Take onAddRemote(3, "Successful"): today it sets ON2, and with the loop it marks index 2, which is relay 2 ON. A code of 0 or 9 matches no index, so there is no risk of reading outside the array. Messages other than "Successful" keep going to the toast.

onPairRemote has similar details. A pair action changes no state and only redraws. A same action marks both sides of the relay given by Tag, and a Tag of 3 does nothing there, since only 1 and 2 are tested. Matching on the relay number preserves that, because no slot has relay number 3. For a remove, Tag 3 clears everything, while 1 or 2 clears the one side chosen by which. For onPairRemote(3, 2, false), the present branches clear OFF2 alone, and the new condition matches only the slot with relay 2 and ON false.

The number 3 carries two meanings in these lines: it is the remove action and also the "Button" value for all buttons. The number 5 is the all code for results. I prefer to give the two all values names, so that the comparison in the remove branch cannot be mistaken for an action test. The values themselves have to remain, as they travel in the JSON or come back from the device.

The add and remove dialogs each build a JSON object with Type, Button and Which, and send it as "PairRemote" with a catch for JSONException. The PairRemote method takes an action, a tag and a boolean, and is documented as sending the same three keys. Calling it with the pair or remove action, the all tag and true yields the same command, Button 3 and Which true included. It belongs to this work, since those dialogs are two more places that write out how a side or all sides are addressed.

Once every callback changes state inside its own posted runnable, resetButtons no longer needs to post for itself. Today onAddRemote and onRemotes wrap the call in runOnUiThread and the method then wraps its body again. I would make it a plain loop over the slots and state in its comment that it belongs on the UI thread. The background rule stays as it is: button1 for a paired side and button_pressed for an unpaired one.

Some comments become false and must follow: the file header speaks of four flags, the listener comment says they are written directly, and the PairRemote comment says that OFF2 gets cleared. The signatures of the listener methods are fixed by AppNTR21.InterfaceRemote and stay untouched. The only difference in behaviour is timing: the paired state now changes when the UI thread handles the result, together with the redraw, and no longer slightly before it.

A test should pin the mapping first: each code from 1 to 4 lights exactly one button, code 5 lights all four, and an unknown code lights none. Next come same with tags 1, 2 and 3, and remove for each relay and side as well as for all. One case should call onRemotes from a background thread and check that nothing changes before the UI thread runs, and that all four sides change together afterwards. Finally, the two dialogs should be checked for sending Button 3 with Types 1 and 3, so that the shared method is known to produce the commands the device gets today.

@@ -2,8 +2,8 @@
  * Shows which remote-control buttons are paired to the two relays of the device found by the "MAC"
  * intent extra, and lets the user pair, copy or remove them. User actions become JSON "PairRemote"
  * commands sent through appNTR21.sendCommand. Results come back through an
- * AppNTR21.InterfaceRemote listener, which rewrites the four flags ON1, OFF1, ON2 and OFF2 and
- * then redraws the four buttons from them. A "GetRemote" request is sent after the listener is
+ * AppNTR21.InterfaceRemote listener, which updates the four remote slots on the UI thread and
+ * then redraws their buttons. A "GetRemote" request is sent after the listener is
  * registered, and the listener is removed in onDestroy.
  */
 package com.prinorix.asaneh.module_ntr21;
@@ -35,20 +35,34 @@
     private static final int ACTION_PAIR = 1;
     private static final int ACTION_SAME = 2;
     private static final int ACTION_REMOVE = 3;
+    /** Sent as "Button" in place of a relay number when an action covers all slots. */
+    private static final int BUTTON_ALL = 3;
+    /** The onAddRemote code that stands for all slots; codes 1 to 4 stand for one slot each. */
+    private static final int RESULT_ALL = 5;
     private AppNTR21 appNTR21;
-    private Button button1ON;
-    private Button button1OFF;
-    private Button button2ON;
-    private Button button2OFF;
-
-    /**
-     * A true flag selects the button1 background and offers Remove in that button's menu; a false
-     * flag selects button_pressed.
-     */
-    private boolean ON1 = false;
-    private boolean OFF1 = false;
-    private boolean ON2 = false;
-    private boolean OFF2 = false;
+
+    /**
+     * The slots in the order of the onAddRemote codes 1 to 4: relay 1 ON, relay 1 OFF, relay 2 ON
+     * and relay 2 OFF. Their paired state is read and written on the UI thread only.
+     */
+    private RemoteSlot[] slots;
+
+    /**
+     * The ON or OFF side of one relay, together with the button that shows it. A paired slot has
+     * the button1 background and offers Remove in its menu; an unpaired one has button_pressed.
+     */
+    private static class RemoteSlot {
+        final int relayNumber;
+        final boolean ON;
+        final Button button;
+        boolean paired = false;
+
+        RemoteSlot(int relayNumber, boolean ON, Button button) {
+            this.relayNumber = relayNumber;
+            this.ON = ON;
+            this.button = button;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -94,37 +108,25 @@
         Asaneh asaneh = (Asaneh) getApplication();
         appNTR21 = (AppNTR21) asaneh.getDevice(getIntent().getStringExtra("MAC"));
 
-        button1ON = findViewById(R.id.ButtonRelay1ON);
-        // For relay 1 ON, "same" is offered only when OFF1 is set and ON1 is not, and "remove"
-        // only when ON1 is set; for example ON1=false and OFF1=true gives Pair plus "same as off".
-        button1ON.setOnClickListener(v -> doItemClick(((Button) v), OFF1 && !ON1, ON1, 1, true));
-
-        button1OFF = findViewById(R.id.ButtonRelay1OFF);
-        button1OFF.setOnClickListener(v -> doItemClick(((Button) v), ON1 && !OFF1, OFF1, 1, false));
-
-        button2ON = findViewById(R.id.ButtonRelay2ON);
-        button2ON.setOnClickListener(v -> doItemClick(((Button) v), OFF2 && !ON2, ON2, 2, true));
-
-        button2OFF = findViewById(R.id.ButtonRelay2OFF);
-        button2OFF.setOnClickListener(v -> doItemClick(((Button) v), ON2 && !OFF2, OFF2, 2, false));
+        // onAddRemote and onRemotes rely on this order.
+        slots = new RemoteSlot[]{
+                new RemoteSlot(1, true, findViewById(R.id.ButtonRelay1ON)),
+                new RemoteSlot(1, false, findViewById(R.id.ButtonRelay1OFF)),
+                new RemoteSlot(2, true, findViewById(R.id.ButtonRelay2ON)),
+                new RemoteSlot(2, false, findViewById(R.id.ButtonRelay2OFF))
+        };
+        for (RemoteSlot slot : slots) {
+            // "Same" is offered only when the other side of the relay is paired and this one is
+            // not, and "remove" only when this side is paired.
+            slot.button.setOnClickListener(v -> doItemClick(slot.button,
+                    isPaired(slot.relayNumber, !slot.ON) && !slot.paired, slot.paired, slot.relayNumber, slot.ON));
+        }
 
         Button addRemote = findViewById(R.id.ButtonAddRemote);
         addRemote.setOnClickListener(v -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNTR21SettingRemote.this);
             builder.setTitle(getString(R.string.do_pair_));
-            builder.setPositiveButton(getString(R.string.pair), (dialog, which) -> {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Button 3 is the tag that onPairRemote treats as all buttons when it handles
-                    // a remove.
-                    jsonObject.put("Type", ACTION_PAIR);
-                    jsonObject.put("Button", 3);
-                    jsonObject.put("Which", true);
-                    appNTR21.sendCommand("PairRemote", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            builder.setPositiveButton(getString(R.string.pair), (dialog, which) -> PairRemote(ACTION_PAIR, BUTTON_ALL, true));
             builder.show();
         });
 
@@ -132,46 +134,27 @@
         removeRemote.setOnClickListener(v -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNTR21SettingRemote.this);
             builder.setTitle(getString(R.string.are_you_sure_to_remove));
-            builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // A remove with Button 3 leads onPairRemote to clear all four flags.
-                    jsonObject.put("Type", ACTION_REMOVE);
-                    jsonObject.put("Button", 3);
-                    jsonObject.put("Which", true);
-                    appNTR21.sendCommand("PairRemote", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            // A remove with BUTTON_ALL leads onPairRemote to clear all four slots.
+            builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> PairRemote(ACTION_REMOVE, BUTTON_ALL, true));
             builder.show();
         });
 
-        // The callbacks write the flags directly and move every UI change onto the UI thread with
-        // runOnUiThread.
+        // The callbacks change the slots and redraw them in one step on the UI thread, so a click
+        // never sees a half-applied result.
         appNTR21.setInterfaceRemote(new AppNTR21.InterfaceRemote() {
             @Override
             public void onAddRemote(int Which, String Message) {
-                // Which codes 1 to 4 map to ON1, OFF1, ON2 and OFF2, and 5 sets all four; any
+                // Which codes 1 to 4 follow the order of slots, and RESULT_ALL sets all four; any
                 // other code changes nothing but still redraws.
                 if (Message.equals("Successful")) {
-                    if (Which == 1) {
-                        ON1 = true;
-                    } else if (Which == 2) {
-                        OFF1 = true;
-                    } else if (Which == 3) {
-                        ON2 = true;
-                    } else if (Which == 4) {
-                        OFF2 = true;
-                    } else if (Which == 5) {
-                        ON1 = true;
-                        OFF1 = true;
-                        ON2 = true;
-                        OFF2 = true;
-                    }
-
-                    runOnUiThread(() -> resetButtons());
-
+                    runOnUiThread(() -> {
+                        for (int i = 0; i < slots.length; i++) {
+                            if (Which == RESULT_ALL || Which == i + 1) {
+                                slots[i].paired = true;
+                            }
+                        }
+                        resetButtons();
+                    });
                 } else {
                     // Any reply other than "Successful" is shown to the user as it is, in a toast.
                     runOnUiThread(() -> Toast.makeText(asaneh, Message, Toast.LENGTH_SHORT).show());
@@ -180,54 +163,33 @@
 
             @Override
             public void onPairRemote(int Action, int Tag, boolean which) {
-                // ACTION_PAIR changes no flag here and only leads to the redraw below.
-                if (Action == ACTION_PAIR) {
-
-                } else if (Action == ACTION_SAME) {
-                    // A "same as" result for a relay marks both its ON and OFF slots as set.
-                    if (Tag == 1) {
-                        ON1 = true;
-                        OFF1 = true;
-                    } else if (Tag == 2) {
-                        ON2 = true;
-                        OFF2 = true;
+                // ACTION_PAIR changes no slot here and only leads to the redraw.
+                runOnUiThread(() -> {
+                    for (RemoteSlot slot : slots) {
+                        if (Action == ACTION_SAME && slot.relayNumber == Tag) {
+                            // A "same as" result marks both the ON and OFF slots of the relay.
+                            slot.paired = true;
+                        } else if (Action == ACTION_REMOVE
+                                && (Tag == BUTTON_ALL || (slot.relayNumber == Tag && slot.ON == which))) {
+                            // Removing a single slot uses which to pick the side: true clears ON
+                            // and false clears OFF.
+                            slot.paired = false;
+                        }
                     }
-                } else if (Action == ACTION_REMOVE) {
-                    // Removing a single slot uses which to pick the side: true clears ON and false
-                    // clears OFF; Tag 3 clears all four.
-                    if (Tag == 1) {
-                        if (which) {
-                            ON1 = false;
-                        } else {
-                            OFF1 = false;
-                        }
-                    } else if (Tag == 2) {
-                        if (which) {
-                            ON2 = false;
-                        } else {
-                            OFF2 = false;
-                        }
-                    } else if (Tag == 3) {
-                        ON1 = false;
-                        OFF1 = false;
-                        ON2 = false;
-                        OFF2 = false;
-                    }
-                }
-                // resetButtons posts its own work to the UI thread, so calling it directly here is
-                // fine.
-                resetButtons();
+                    resetButtons();
+                });
             }
 
             @Override
             public void onRemotes(boolean ON1, boolean OFF1, boolean ON2, boolean OFF2) {
-                // The qualified names are needed because the parameters shadow the activity
-                // fields; all four flags are replaced together.
-                ActivityNTR21SettingRemote.this.ON1 = ON1;
-                ActivityNTR21SettingRemote.this.OFF1 = OFF1;
-                ActivityNTR21SettingRemote.this.ON2 = ON2;
-                ActivityNTR21SettingRemote.this.OFF2 = OFF2;
-                runOnUiThread(() -> resetButtons());
+                // All four slots are replaced together.
+                runOnUiThread(() -> {
+                    slots[0].paired = ON1;
+                    slots[1].paired = OFF1;
+                    slots[2].paired = ON2;
+                    slots[3].paired = OFF2;
+                    resetButtons();
+                });
             }
 
             @Override
@@ -242,16 +204,24 @@
     }
 
     /**
-     * Redraws all four buttons from the current flags inside runOnUiThread, so it can be called
-     * from any thread.
+     * Redraws all four buttons from the current slots. Call it on the UI thread only.
      */
     private void resetButtons() {
-        runOnUiThread(() -> {
-            button1ON.setBackgroundResource(ON1 ? R.drawable.button1 : R.drawable.button_pressed);
-            button1OFF.setBackgroundResource(OFF1 ? R.drawable.button1 : R.drawable.button_pressed);
-            button2ON.setBackgroundResource(ON2 ? R.drawable.button1 : R.drawable.button_pressed);
-            button2OFF.setBackgroundResource(OFF2 ? R.drawable.button1 : R.drawable.button_pressed);
-        });
+        for (RemoteSlot slot : slots) {
+            slot.button.setBackgroundResource(slot.paired ? R.drawable.button1 : R.drawable.button_pressed);
+        }
+    }
+
+    /**
+     * Tells whether the given side of a relay is paired. Call it on the UI thread only.
+     */
+    private boolean isPaired(int relayNumber, boolean ON) {
+        for (RemoteSlot slot : slots) {
+            if (slot.relayNumber == relayNumber && slot.ON == ON) {
+                return slot.paired;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,7 +258,8 @@
 
     /**
      * Sends {"Type": action, "Button": tag, "Which": which}; for example, removing OFF of relay 2
-     * sends Type 3, Button 2, Which false, which onPairRemote handles by clearing OFF2.
+     * sends Type 3, Button 2, Which false, which onPairRemote handles by clearing that slot. A tag
+     * of BUTTON_ALL addresses all slots at once.
      */
     private void PairRemote(int action, int tag, boolean which) {
         try {
